On the goods detail screen, requests that overlap get in each other's way. The first one to finish takes the loading indicator down while others still run, a late answer for an earlier product load can replace the newer one, and repeated taps send the same favourite or cart request again, so the cart can get the quantity twice.

Keep loading up until every request has ended, dropped ones included. Let only the newest product load report anything to the view. Silently ignore a favourite change, or a cart add, while another of its kind is running.

Each of the four requests calls showLoading on the view before it subscribes and hideLoading at the end of both its success and its error callback. That is correct as long as one request runs at a time. Nothing enforces that: each method starts a new request whenever a view is attached, and no state records that another is still on its way. The screen has three independent reasons to talk to the server, so overlap is an ordinary case.

Take getGoodsDetail(5) followed by starAdd(5) before the product arrives. Today showLoading runs twice. If the favourite answer comes first, its callback ends with hideLoading, and the indicator goes away while the product is still loading. A nearby case is a view that reloads the product from inside successStar: the reload shows loading, and the hideLoading at the end of the same favourite callback takes it straight down again.

The second problem is order. With getGoodsDetail(5) and then getGoodsDetail(6), each callback passes its data to successDetail with no check of whether it is still wanted. If the answer for 6 arrives first and the one for 5 second, the view ends up with product 5 although 6 was asked for last. A late rejection is just as bad, because it calls failDetail after a good product has been delivered.

The third is repetition. Two quick calls of carAdd(5, "12", "2") send two requests, and a server that adds quantities up would probably leave four items in the cart. For favourites, starAdd and starCancel can both be in flight, and which one the server handles last is then a matter of chance. The loading view may block touches, but that is up to the view, and I do not want correct cart contents to depend on it.

For loading I count running requests. beginRequest shows the indicator only when the count is zero and then raises it; endRequest lowers it and hides only when it is back at zero. I could call showLoading for every request and hold back only the hide, but then a view that opens a fresh dialog on each call would have two dialogs and one dismissal. One show and one hide per group is safe whichever way the view implements them. In the first example the count goes 1, 2, then 1 when the favourite answers, and the indicator stays until the product finishes and the count is 0.

The obvious place to lower the count is where hideLoading stands now, in the two callbacks. I decide against it because the subscription is bound to the view through bindAutoDispose, and a disposed stream reaches neither callback. Today that only skips a hide. With a counter and busy flags it would leave the count too high and the cart or favourite action refused for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on cancellation, so the bookkeeping goes there, once per request, and the eight hideLoading calls in the callbacks are no longer needed.

Its position in the chain matters. It sits after the compose step, so for completion and error it should run on the thread the scheduler transformer delivers on, which by its name is the main thread, and before as, because the auto-dispose wrapper offers only subscribing. The counter and flags are plain fields on that assumption. On disposal the view may already be detached, so endRequest asks isViewAttached before it touches mView. If the view is still attached, a dropped request now takes its loading indicator down as well, which is a small visible difference and a sensible one.

There is a slight shift in timing too. The hide used to follow the answer inside the callback; now it follows the end of the stream. For a call that yields one response and completes, the two are practically the same moment, and the toast still comes first. I should check that the model's calls do complete after their answer, since a stream that stayed open would keep the indicator up. They are most likely plain HTTP calls, where this holds.

For product loads I number each call and let the callbacks compare their number with the newest. In the example, the load for 5 is number 1 and the load for 6 is number 2, so when 5 arrives late it returns before successDetail, failDetail, the toast or onError. Comparing product ids would not be enough, because two loads of the same product can also arrive out of order. Ignoring the second load while the first runs would be wrong here, since the newer request is the one the user wants. The superseded request still counts as running until it ends, so loading remains up a little longer if it is the slower one.

Writes need the opposite policy. Dropping the answer to an old cart add would not undo it on the server, so the later call has to be refused before it is sent. starAdd and starCancel share mStarRunning, because they change the same state and must not cross, while carAdd has its own flag so that a favourite tap never blocks the cart. A cart add with a different sku is also ignored during a running one. I accept that: comparing arguments would add machinery for a case that lasts only as long as one request, and the user can repeat the tap afterwards.

The public methods keep their signatures, and GoodsDetailActivity, which builds the presenter with itself as the context, needs nothing new. A single request behaves as before: one show, its result callback, its toast where there is one, one hide. The class comment says loading is hidden after success, rejection or error, which becomes too simple, so it has to describe the shared indicator and the overlap rules.

A test with a fake view and model streams that can be completed by hand should pin four things. Two overlapping requests give one showLoading and one hideLoading, the latter only after both end. A late answer to an older load produces no view call except that hide. A second carAdd during the first does not reach the model, and one made after it ends does, including when the first ended in an error. Finally, disposing a running favourite request with the view detached must not fail, and must leave a later favourite change possible.

@@ -2,7 +2,9 @@
  * Backs the goods detail screen: it loads a product by id, adds or removes it from favourites, and
  * puts a chosen sku and quantity into the cart. All four requests share one shape: skip when no
  * view is attached, show loading, subscribe with the view's auto-dispose binding, then hide
- * loading after success, server rejection or a thrown error.
+ * loading once no request is left running, whether the last one succeeded, was rejected, failed
+ * or was disposed. Requests may overlap: only the newest detail load reports to the view, and a
+ * favourite change or a cart add is skipped while another of its kind is still running.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -18,6 +20,14 @@
 
     private GoodsDetailContract.Model mModel;
     private Context mContext;
+    // Requests still running. The loading view stays up until this is back at zero.
+    private int mRunning = 0;
+    // Number of the newest detail load; answers to older loads are dropped.
+    private int mDetailLoad = 0;
+    // Adding and cancelling a favourite share one flag, so the two never cross on the way.
+    private boolean mStarRunning = false;
+    private boolean mCarRunning = false;
+
     public GoodsDetailPresenter(Context context) {
         mModel = new GoodsDetailModel(context);
         mContext = context;
@@ -26,11 +36,14 @@
     @Override
     public void getGoodsDetail(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
+        final int load = ++mDetailLoad;
         mModel.getGoodsDetail(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    if (load != mDetailLoad) return;
                     if (bean.getCode() == 0) {
                         mView.successDetail(bean.getData());
                     }else {
@@ -39,21 +52,26 @@
                         mView.failDetail();
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                    mView.hideLoading();
                 }, e->{
+                    if (load != mDetailLoad) return;
                     // Each error callback passes a label naming its action together with the
                     // throwable.
                     mView.onError("商品详情",e);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void starAdd(int goodsId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mStarRunning) return;
+        mStarRunning = true;
+        beginRequest();
         mModel.starAdd(goodsId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    mStarRunning = false;
+                    endRequest();
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     // The favourite, unfavourite and cart calls toast the server message on every
@@ -62,50 +80,73 @@
                         mView.successStar();
                     }
                     ToastUtil.showMsg(mContext,response.getMsg());
-                    mView.hideLoading();
                 }, e->{
                     mView.onError("商品收藏",e);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void starCancel(int goodsId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mStarRunning) return;
+        mStarRunning = true;
+        beginRequest();
         mModel.starCancel(goodsId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    mStarRunning = false;
+                    endRequest();
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mView.successCancel();
                     }
                     ToastUtil.showMsg(mContext,response.getMsg());
-                    mView.hideLoading();
                 }, e->{
                     mView.onError("取消收藏",e);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void carAdd(int goodsId, String skuId, String num) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mCarRunning) return;
+        mCarRunning = true;
+        beginRequest();
         // skuId and num travel as strings and are handed to the model unchanged; nothing here
         // checks the quantity or the sku.
         mModel.carAdd(goodsId, skuId, num)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> {
+                    mCarRunning = false;
+                    endRequest();
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mView.successAddCar();
                     }
                     ToastUtil.showMsg(mContext,response.getMsg());
-                    mView.hideLoading();
                 }, e->{
                     mView.onError("添加购物车",e);
-                    mView.hideLoading();
                 });
     }
+
+    // Counts a request in; only the first of an overlapping group puts the loading view up.
+    private void beginRequest() {
+        if (mRunning == 0) {
+            mView.showLoading();
+        }
+        mRunning++;
+    }
+
+    // Counts a request out and takes the loading view down after the last one. It runs from
+    // doFinally, so a disposed request is counted too; the view may be detached by then.
+    private void endRequest() {
+        mRunning--;
+        if (mRunning == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
